Removing a playlist from the list leaves the tag rows at their old positions. Every item after the removed one shifts up, but the tag markers do not. Tag headers then land on the wrong playlists, or on the loading row. Tags should stay with the items they belong to.

Today removePlaylist finds the first non-null item whose getPlaylistId matches, removes it from items and calls notifyDataSetChanged. It never touches tagPositions. getItemViewType compares each adapter position directly against tagPositions, so after a removal every later item moves up one index while its tag marker stays put. Take items [A(5), B(7), C(9), null] with tagPositions [0, 2] and remove id 7. Now the items are [A, C, null]. Position 2 is the last one and holds null, so the loading check wins. C now sits at position 1, which is not listed, and renders as a plain row, so its tag header disappears. With tagPositions [0, 1] and id 5 removed, the items become [B, C, null], and C is wrongly shown as a tag row.

After a removal I want to rebuild tagPositions relative to the removed index. Positions before it stay the same. Positions after it drop by one. If the removed item was itself a tag row, the item that moves into its slot takes over the tag. That only happens when the slot holds a real item and the next row was not already a tag row, because otherwise that item already starts its own group. In the first example the result is [0, 1], so C keeps its header. In the second example, position 0 is dropped because position 1 was already a tag, and position 1 becomes 0. The result is [0]: B is a tag row and C is plain.

I build a new list instead of mutating the caller's in place. The list passed to the constructor is probably a plain list the fragment keeps around, and it may not be modifiable. tagPositions is already a public field that getItemViewType reads, so reassigning it is enough. This needs an ArrayList import. The handoff relies on each PlaylistBrief carrying its own tag name, which is probably true because bindPlaylist reads getTagName from the bound item.

A test should cover three cases: removing an item before a tag, removing a tag row whose successor is plain, and removing a tag row whose successor is also a tag. In each case it should check the resulting tagPositions and the view types.

@@ -27,6 +27,7 @@
 import com.obdato.musik.view.LMTextView;
 import com.lorvidor.langitmusik.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppUtil;
@@ -250,9 +251,9 @@
     }
 
     /**
-     * Removes only the first item whose playlist ID matches, skipping null entries, then refreshes
-     * the whole list; an ID of 0 is ignored. Example: items [A(5), B(7), null] with id 7 removes
-     * index 1, leaving [A(5), null].
+     * Removes only the first item whose playlist ID matches, skipping null entries, moves the tag
+     * positions along with the remaining items, then refreshes the whole list; an ID of 0 is
+     * ignored. Example: items [A(5), B(7), null] with id 7 removes index 1, leaving [A(5), null].
      */
     public void removePlaylist(int id) {
         if (id != 0) {
@@ -261,10 +262,31 @@
                 // the list may hold a null loading item
                 if (playlist != null && playlist.getPlaylistId() == id) {
                     items.remove(i);
+                    shiftTagPositions(i);
                     notifyDataSetChanged();
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Keeps tag rows on the same items after the item at removedIndex is gone: later tag positions
+     * move up by one, and a removed tag row hands its tag to the item taking its place, unless that
+     * item is the null loading item or already starts its own tag row.
+     */
+    private void shiftTagPositions(int removedIndex) {
+        List<Integer> shifted = new ArrayList<>(tagPositions.size());
+        for (Integer tagPosition : tagPositions) {
+            if (tagPosition < removedIndex) {
+                shifted.add(tagPosition);
+            } else if (tagPosition > removedIndex) {
+                shifted.add(tagPosition - 1);
+            } else if (removedIndex < items.size() && items.get(removedIndex) != null
+                    && !tagPositions.contains(removedIndex + 1)) {
+                shifted.add(removedIndex);
+            }
+        }
+        tagPositions = shifted;
+    }
 }
